When the `refresh_interval_time` config value changes, the refresh alarm is set again with a broadcast due at once. The app therefore asks for another config refresh just after a new value has arrived, which is wasted traffic across many devices. After such a change, the next refresh should come one full new period later. The alarm set at start-up should still be due immediately.

The listener for `refresh_interval_time` calls `setRefreshConfigAlarm()` in `keyChanged`, and that leads to `setRepeatingAlarm`, which always passes `System.currentTimeMillis()` as the start of the repeating alarm. An immediate start makes sense for a freshly started app, whose config may be stale. It makes little sense in `keyChanged`, because a changed key most likely means that a refresh has just delivered new values. The broadcast that follows at once probably fetches the same config again.

The two situations need different start times but the same cancel, period and `PendingIntent`. I therefore give both functions a `startAfterInterval` flag rather than writing a second scheduling function. On `setRefreshConfigAlarm` it defaults to false, so a call without an argument keeps the immediate start, and only the listener passes true. `ConfigManager` calls `RefreshConfigTimer().init()`, and that call needs no change. Another option is to skip rescheduling in `keyChanged` altogether, but then the new period would not apply until the alarm is next set up. Delaying the start applies the new period straight away without the extra refresh.

Take a change to 7200 seconds that arrives at time T. The present lines compute an `intervalMillis` of 7200000 and start the alarm at T, so one broadcast is due immediately and the next at T + 7200000. With the flag set, the first broadcast is due at T + 7200000 and the period is still 7200000. For a start-up call at T with a value of 3600, both versions start at T with a period of 3600000.

Some values and timings need a closer look. A value of 0 gives a start equal to the current time, and a negative value gives one in the past, so both are still due at once and I add no special handling for them. If the key changes again before the delayed broadcast is due, the wait starts over, which is acceptable because each change suggests that fresh values have just come in. The cancel can also drop a start-up broadcast that has not been delivered yet, and the same argument covers that case. If something other than a refresh can change this key, such as a local override, it would no longer prompt an immediate refresh; that still has to be checked in `AppConfig`. The comment above `am.cancel(pi)` says that the first broadcast is always due at once, so it has to describe both cases.

A test should capture the arguments to `setRepeating`. It should pin a start at roughly the current time when the flag is left out, and a start one `intervalMillis` later after `keyChanged`. In both cases the alarm type should be `AlarmManager.RTC` and the period should follow the config value. It should also check that `cancel` runs before the alarm is set again, so that a key change never leaves two alarms active.

@@ -51,15 +51,21 @@
         }.runDelay(1000)
     }
 
-    private fun setRefreshConfigAlarm() {
+    /**
+     * Sets the refresh alarm with the period currently found in the config.
+     *
+     * @param startAfterInterval true holds the first broadcast back by one full period, for use
+     * when fresh config values have just arrived; false makes it due at once.
+     */
+    private fun setRefreshConfigAlarm(startAfterInterval: Boolean = false) {
         val context = AppContexts.getContext()
         // Without an application context, no alarm is set.
         context?.let {
-            setRepeatingAlarm(it)
+            setRepeatingAlarm(it, startAfterInterval)
         }
     }
 
-    private fun setRepeatingAlarm(context: Context) {
+    private fun setRepeatingAlarm(context: Context, startAfterInterval: Boolean) {
         KLog.i("AppConfig", "set repeating refresh config Alarm  ")
         val operation = Intent("action.com.example.config.refresh")
         val pi = PendingIntent
@@ -71,11 +77,13 @@
         // gives an interval of 3600000.
         val intervalMillis = AppConfig.getLong("refresh_interval_time",
                 TimeUtils2.TimeUnitHolder.toSeconds(6L)) * 1000
-        // Clears any alarm set earlier with a matching intent before setting the new one. RTC with
-        // the current time as the start means the first broadcast is due at once and does not wake
-        // the device.
+        // Clears any alarm set earlier with a matching intent before setting the new one.
         am.cancel(pi)
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), intervalMillis, pi)
+        // The first broadcast is due at once, or one period from now if startAfterInterval is set.
+        // RTC means that no broadcast wakes the device.
+        val now = System.currentTimeMillis()
+        val firstTriggerMillis = if (startAfterInterval) now + intervalMillis else now
+        am.setRepeating(AlarmManager.RTC, firstTriggerMillis, intervalMillis, pi)
     }
 
     private fun registerConfigChangedEvent() {
@@ -83,7 +91,9 @@
         AppConfig.registerKeyChanged("refresh_interval_time", object : ConfigChangeListener {
             override fun keyChanged(valuse: String) {
                 KLog.i("AppConfig", "Key %s Changed! ", "refresh_interval_time")
-                setRefreshConfigAlarm()
+                // A changed key means new values have just come in, so the next refresh can wait
+                // for one full period.
+                setRefreshConfigAlarm(startAfterInterval = true)
             }
         })
     }
